In the video list, the only way to pick videos for sending is to tap them one at a time. Someone who wants to send a whole folder of clips has to tap every row, which is slow and makes it easy to miss one.

The long-press menu should also offer "Select all", which selects every video in the current list for sending. Videos that are already selected must stay selected, and the check marks must be right afterwards. The entry should not appear when every listed video is already selected. The play and details entries must keep working as they do now.

The long-press menu is built in showOptions from a fixed array of two strings, option_play and option_details, and the click callback maps item 0 to FileUtils.openFile and item 1 to TransitionHelper.transitionToActivity. Nothing in it touches the selection. Selection happens by tap, and as the header comment says, a tap adds one item to the host. So a user who wants twenty videos taps twenty rows.

The long-press menu is the natural home for a bulk action. It already exists, it belongs to this list, and it needs no layout or toolbar work. A button outside the list would need a new view in a layout and probably changes in the host, which is a lot for one extra choice. The label can come from the platform: android.R.string.selectAll is a public string that Android already translates, so the menu gains an entry without a new string resource.

The part that needs care is what the host's add does for a path it already holds. The header comment says a tap sets the check mark from the host's current state, not from the result of add, which suggests that add may well drop an item that is already there. If so, blindly calling add on every row would unselect whatever the user had already picked. I therefore ask isExist for each path first and call add only for those the host does not hold. That is correct whether add toggles or merely refuses duplicates, so I do not need to settle the question.

Take a list of a.mp4, b.mp4 and c.mp4 where only b.mp4 is selected. Today a long press on any row shows two entries, and reaching a full selection means closing the menu and tapping a.mp4 and c.mp4. With the new code the menu shows three entries. Choosing the third skips b.mp4, calls add for a.mp4 and c.mp4, and leaves all three selected if the host accepts them.

Now take the same list with all three already selected. The present menu still has its two entries. In the new code hasUnselected walks the list, finds every path in the host and returns false, so the menu again has exactly those two entries. An entry that could do nothing would only confuse. I do not turn it into a "deselect all", because that would rest on add removing items, which is exactly the behaviour I prefer not to assume.

The new entry goes last. The callback identifies choices by position, so play stays 0 and details stays 1 whether or not the third entry is present, and position 2 can only be clicked when it was offered. Putting it first would shift the other two depending on the selection, and the callback would then need a second way of telling them apart. The comment above the branches explains the codes, so it has to mention the new one as well.

For feedback I follow the tap. A tap animates the row when the add succeeds, so the bulk action calls the host's animate once, with the long-pressed row, if at least one add returned true. Animating once per added item would mean finding row views for videos that may be scrolled off screen, and for a long list it would be a flurry nobody needs. The row view already travels into showOptions for the details transition, so it is at hand; the comment on the long-press listener names only that use and needs widening.

The check marks on the other rows need a refresh, since the loop never touches their views. I call notifyDataSetChanged on the adapter after the loop, which rebinds the visible rows. That relies on the adapter reading the host's state when it binds a row, which is probably so but is worth confirming in ListRecyclerAdapter. I do it even when no add returned true, because the tap likewise takes its mark from the host's state and not from that result.

The scope is whatever this list holds at the moment of the choice. The loop goes over getList, so when this fragment serves as the bucket view in VideosFragment, the action covers the videos loaded there and not the whole device. If the selection changes between opening the menu and choosing, the isExist check inside selectAll still looks at the current state. Both passes are linear in the list; how costly isExist is per call depends on the host, though I expect a simple lookup.

A test with a fake host should pin four things: the third entry appears when one video of three is unselected; choosing it calls add exactly once for each unselected path and never for a selected one; the entry is absent when all are selected; and positions 0 and 1 still open the file and the details in both cases. One more case is worth having, a host whose add returns false, where no animation runs but the rows are still refreshed.

@@ -3,7 +3,9 @@
  * inspect them. onCreateView reads the loadBucket flag from the arguments, then binds the adapter
  * made in onAttach; onViewCreated uses that flag to choose between two FetchData codes and fills
  * the adapter when FetchData calls back. A tap adds the item to the host, animates the row when
- * the add succeeds, and sets the row's check mark from the host's current state.
+ * the add succeeds, and sets the row's check mark from the host's current state. A long press
+ * offers play and details and, while some listed video is unselected, an entry that adds all the
+ * remaining ones to the host.
  */
 package com.rennelia.sharefile.fragments;
 
@@ -68,7 +70,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(mAdapter);
 
-        // Passes the row view along so the details option can hand it to TransitionHelper.
+        // Passes the row view along so the details option can hand it to TransitionHelper and the
+        // select-all option can animate it.
         mAdapter.setOnItemLongClickListener((parent, view, position, id) -> {
             showOptions(position, view);
             return true;
@@ -149,23 +152,66 @@
 
     private void showOptions(final int position, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        List<CharSequence> options = new ArrayList<>();
+        options.add(getString(R.string.option_play));
+        options.add(getString(R.string.option_details));
+        // Kept last, so play and details stay at 0 and 1 whether or not it is offered.
+        if (hasUnselected()) {
+            options.add(getString(android.R.string.selectAll));
+        }
         builder.setItems(
-                new CharSequence[]{getString(R.string.option_play),
-                        getString(R.string.option_details)}, new DialogInterface.OnClickListener() {
+                options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         MediaData media = mAdapter.getItem(position);
                         // 0 opens the file with its stored MIME type; 1 passes the activity, the
-                        // long-pressed row view and the item to TransitionHelper.
+                        // long-pressed row view and the item to TransitionHelper; 2 selects every
+                        // listed video that is not selected yet.
                         if (item == 0) {
                             FileUtils.openFile(getActivity(), media.getMediaPath(), media.getMediaMimeType());
                         } else if (item == 1) {
                             // Custom transition
                             TransitionHelper.transitionToActivity((AppCompatActivity)  getActivity(), view, media, true);
+                        } else if (item == 2) {
+                            selectAll(view);
                         }
                     }
                 });
         builder.show();
 
     }
+
+    /**
+     * True while the host lacks at least one of the listed videos.
+     */
+    private boolean hasUnselected() {
+        SendActivity host = (SendActivity) getActivity();
+        for (MediaData media : getList()) {
+            if (!host.isExist(media.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every listed video the host does not hold yet. Videos it already holds are skipped, so
+     * an existing selection is never handed to add a second time.
+     */
+    private void selectAll(View view) {
+        SendActivity host = (SendActivity) getActivity();
+        boolean anyAdded = false;
+        for (MediaData media : getList()) {
+            String path = media.getMediaPath();
+            if (!host.isExist(path) && host.add(path, media)) {
+                anyAdded = true;
+            }
+        }
+        // One animation, on the long-pressed row, stands for the whole batch.
+        if (anyAdded) {
+            host.animate(view);
+        }
+        // Rebinds the rows so their check marks follow the host's new state.
+        mAdapter.notifyDataSetChanged();
+    }
 }
